Casting can leave the player stuck in a half-remote state. When resuming a session fails, the "connecting" banner stays on screen and the local video stays paused, because nothing reacts to that callback. When a session starts but the receiver rejects or cannot play the stream, the UI still says "now playing on" and the player stays in remote mode with nothing playing anywhere. Both cases should fall back to local playback and report the failure, like a failed start does. A result that arrives after its session is gone should change nothing.

Today the listener handles the happy path well, but two outcomes are ignored. The first is a resume that fails. `onSessionResuming` sets the cast label to the connecting string, makes `castWrapper` visible and pauses `videoView`. `onSessionResumeFailed` has an empty body. So after a failed resume the banner keeps saying it is connecting, the local video stays paused, and the playback mode is whatever it was before. The user sees a device that never connects and has no way back short of leaving the screen.

The second gap is in `startCastPlayback`. It builds the content id, wraps it in a `MediaInfo` and a `MediaLoadRequestData`, and calls `remoteMediaClient.load(mediaLoadRequest)`. It then sets the mode to REMOTE right away. The `PendingResult` that `load` returns is dropped. If the receiver rejects the content id, cannot reach the stream, or the load is cut short, the sender never finds out. The banner keeps showing the now-playing text, the share buttons keep the tint colour, and the activity believes it is in REMOTE mode while nothing plays on either screen.

The cause is the same in both cases: the listener reacts to the events that move the UI towards remote, but not to every event that should move it back. Ended, start-failed and suspended sessions already share one way back: `switchToLocalPlayback()` followed by `this.activity.reportCastFailure(error)`. That pairing is the natural fallback for the missing cases too. It hides the banner, resets both tints to white and sets LOCAL mode, then hands an error code to the activity. A resume failure is the resuming twin of a start failure, so `onSessionResumeFailed` should do exactly what `onSessionStartFailed` does with the error it is given.

For the load I attach a result callback to the `PendingResult`. The callback checks `getStatus().isSuccess()`, and on failure it takes the same way back, reporting `getStatus().getStatusCode()`. The Cast status codes that the SDK hands to the session callbacks and the status codes on a media channel result come from the same family. So `reportCastFailure` gets a value of the same kind it already receives, and it needs no new entry point. I could have added a separate reporting path for load failures, but nothing in the code suggests the activity treats the two differently. A user-facing difference between "could not connect" and "could not play" is a separate decision.

I do not move the REMOTE mode switch behind the load result. The javadoc on `startCastPlayback` states that the mode is set to REMOTE even when no session or client exists, so that the mode does not depend on a load being sent. Keeping that means the visible order stays as it is: banner, tints, load, then REMOTE. A failure that arrives later undoes it. The load result is delivered on the main thread, as the `load` call itself must be, so the callback can touch the views directly.

The subtle part is timing. The result of a load can arrive late, after its session has ended or been suspended, or even after a new session has started and sent its own load. If a stale failure were acted on, it would call `switchToLocalPlayback()` under a session that is working fine. It would also report an error the user has already seen through `onSessionEnded`, or one that belongs to nothing they can see any more. To guard against this I keep one private field holding the session whose load is still pending. `startCastPlayback` sets it to `currentSession` just before calling `load`. The callback captures the session it was created for and acts only if that session is still the pending one. A result for the session that is still pending clears the field, whether it succeeded or failed. `switchToLocalPlayback()` also clears it, so that once the UI is local for any reason, a late result for the old load does nothing. `onSessionEnding`, now an empty body, becomes the place where a session about to go away gives up its pending load. This is the earliest point at which its result stops mattering.

I considered comparing the callback's session with `activity.castSession` instead of keeping my own field. The trouble is that `castSession` is set in `startCastPlayback` and nothing in this listener ever clears it when a session ends. After an end, it still points at the dead session, and a stale failure would pass the check. A field that this class owns and clears on every path back to local is easier to reason about. It also leaves the activity's field alone. Other parts of the activity probably read `castSession`, so I would rather not change when it becomes null.

I use a small private inner class for the callback instead of an anonymous class inline in the load block. `startCastPlayback` is already long, and the callback has real logic: the staleness check, clearing the field, and the fallback. A named class with its own javadoc keeps that logic readable. It also ties the captured session to the callback's constructor, so it cannot be mixed up with `currentSession` changing later.

Take a resumed session whose resume fails with error code E. Today the banner shows the connecting text, `castWrapper` is VISIBLE, the video is paused, and nothing else happens. With the change, `castWrapper` becomes GONE, both share buttons are tinted white, the mode is LOCAL, and `reportCastFailure(E)` is called. The local video stays paused, which matches what the ended and start-failed paths leave behind today.

Now take a session that starts, a client that exists, and a load whose result has a failing status with code S. Today the UI ends up with the now-playing banner visible, ios_tint on both share buttons and REMOTE mode, and it stays that way. With the change it first reaches that same state, then the callback finds its session still pending, clears it, sees `isSuccess()` is false, restores the local UI and calls `reportCastFailure(S)`. If the same failure arrives after `onSessionEnded` has already run, the pending field is null and the callback returns without touching anything. The user gets a single report instead of two.

A successful load changes nothing visible. It only clears the pending field. When a suspended session later resumes, `onSessionResumed` calls `startCastPlayback` again, which sends a fresh load and marks that session as pending. Since suspension went through `switchToLocalPlayback()`, the earlier load's result is already orphaned.

Other parts need updating to match. The two imports for `PendingResult` and `ResultCallback` come from the Play Services base API that the Cast framework already depends on. The class comment currently says the resume-failed and ending callbacks have empty bodies, which will no longer be true. The javadoc on the shared ended path lists only ended, start-failed and suspended. The comment above the `load` call should say what happens to its result. The `startCastPlayback` and `switchToLocalPlayback` javadocs need a sentence each about the pending load. The content id format, the stream type mapping and the load request fields all stay exactly as they are, because the receiver parses that id.

A test should pin down several things. A resume failure restores LOCAL mode and forwards its error. A failed load result for the current session restores LOCAL mode and reports the result's status code. A successful result leaves REMOTE mode untouched. A failed result that arrives after the session has ended, or after a newer session has sent its own load, neither changes the mode nor calls `reportCastFailure`.

@@ -2,9 +2,11 @@
  * Reacts to Cast session lifecycle events for VideoPlayerActivity by switching the player UI
  * between remote and local playback. While a session is starting or resuming, it shows a
  * connecting label and pauses the local video. A started or resumed session goes through
- * startCastPlayback, which stores it on the activity and loads the stream on the receiver. An
- * ended, failed-to-start or suspended session restores the local UI through switchToLocalPlayback
- * and then reports the error code. The resume-failed and ending callbacks have empty bodies.
+ * startCastPlayback, which stores it on the activity and loads the stream on the receiver. A load
+ * that the receiver rejects restores the local UI and reports the status code of the result. An
+ * ended, failed-to-start, failed-to-resume or suspended session restores the local UI through
+ * switchToLocalPlayback and then reports the error code. The ending callback only discards the
+ * result of a load still in flight.
  */
 package com.albelix.videoPlayer;
 
@@ -24,9 +26,18 @@
 import app.store.UserStore;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import app.session.AppSession;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public final class CastSessionListener implements SessionManagerListener<Session> {
     public final com.albelix.videoPlayer.VideoPlayerActivity activity;
+
+    /**
+     * The session whose load request is still awaiting its result. A result that arrives for any
+     * other session, or after the local UI has been restored, is ignored so that it cannot undo
+     * the UI of a newer session or report a failure twice.
+     */
+    private CastSession pendingLoadSession;
 
     public CastSessionListener(com.albelix.videoPlayer.VideoPlayerActivity activity) {
         super();
@@ -37,7 +48,8 @@
      * Shows the now-playing banner, stores the session on the activity and tints both share
      * buttons. If a remote media client exists, it then sends a load request whose content id
      * packs stream, auth and session details. Playback mode is set to REMOTE even when there is no
-     * session or client, so the mode does not depend on a load being sent.
+     * session or client, so the mode does not depend on a load being sent. If a sent load later
+     * fails, the local UI is restored and the status code of the result is reported.
      */
     public final void startCastPlayback(CastSession castSession) {
         VideoPlayerActivity playerActivity = this.activity;
@@ -131,17 +143,49 @@
                 MediaInfo mediaInfo = new MediaInfo.Builder(contentId).setStreamType(streamType).setMetadata(mediaMetadataParcel).build();
                 MediaLoadRequestData mediaLoadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(-1L).setPlaybackRate(1.0).build();
                 // Must run on the main thread; a client that is not connected loads nothing.
-                remoteMediaClient.load(mediaLoadRequest);
+                // The result is delivered on the main thread too. A rejected or interrupted load
+                // falls back to local playback instead of leaving the now-playing banner up.
+                this.pendingLoadSession = currentSession;
+                PendingResult<RemoteMediaClient.MediaChannelResult> loadResult = remoteMediaClient.load(mediaLoadRequest);
+                loadResult.setResultCallback(new LoadResultCallback(currentSession));
             }
         }
         playerActivity.setPlaybackMode(VideoPlayerActivity.PlaybackMode.REMOTE);
     }
 
     /**
+     * Receives the outcome of a load request sent by startCastPlayback. Only the result for the
+     * session that is still pending counts; it clears the pending session. A failed result then
+     * restores the local UI and reports its status code, as a session that failed to start does.
+     */
+    private final class LoadResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        private final CastSession session;
+
+        LoadResultCallback(CastSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            // A result for a session that is no longer pending is stale and changes nothing.
+            if (CastSessionListener.this.pendingLoadSession != this.session) {
+                return;
+            }
+            CastSessionListener.this.pendingLoadSession = null;
+            if (result.getStatus().isSuccess()) {
+                return;
+            }
+            switchToLocalPlayback();
+            CastSessionListener.this.activity.reportCastFailure(result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
      * Undoes the cast UI: it hides the cast banner, returns both share button tints to white and
-     * sets LOCAL mode.
+     * sets LOCAL mode. Any load still awaiting its result is forgotten, so a late result is ignored.
      */
     public final void switchToLocalPlayback() {
+        this.pendingLoadSession = null;
         VideoPlayerActivity videoPlayerActivity = this.activity;
         videoPlayerActivity.castWrapper.setVisibility(View.GONE);
         videoPlayerActivity.shareButton.setColorFilter(
@@ -154,8 +198,8 @@
     }
 
     /**
-     * Ended, start-failed and suspended sessions share one path: the local UI is restored first,
-     * then the Cast error code is handed to the activity.
+     * Ended, start-failed, resume-failed and suspended sessions share one path: the local UI is
+     * restored first, then the Cast error code is handed to the activity.
      */
     @Override
     public final void onSessionEnded(Session session, int error) {
@@ -165,6 +209,10 @@
 
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
+        // Without this, the connecting banner shown while resuming would stay up over a paused
+        // local video.
+        switchToLocalPlayback();
+        this.activity.reportCastFailure(error);
     }
 
     @Override
@@ -175,6 +223,9 @@
 
     @Override
     public final void onSessionEnding(Session session) {
+        // The result of a load sent to a session that is going away no longer matters; the
+        // ended callback restores the local UI.
+        this.pendingLoadSession = null;
     }
 
     @Override
